When the player screen is recreated, for example because the system rebuilds it on the turn to landscape, opening it costs twice what it should. The framework brings back the previous player fragment, and onCreate then builds a second one and replaces the first, so player setup runs twice on the path the user is waiting on. A recreated screen should carry on with the fragment it already has, including that fragment's saved state, with the same train-mode flags in place before the fragment's own creation. A first launch must behave as it does today.

The expensive thing this activity does is bring up a PlayerFragment, so the path worth caring about is onCreate. Everything else there is cheap: a handful of Intent reads, a window flag, an orientation request and one small layout. If the fragment is set up once, opening the screen costs what it has to. If it is set up twice, the user pays for a player that is thrown away.

The present onCreate does the second whenever it runs with saved state. It calls super.onCreate(savedInstanceState), which restores the fragments that were in the previous instance and moves them through their own creation. Then, without looking at what came back, it opens a transaction, calls PlayerFragment.newInstance and replaces whatever sits in player_container. The savedInstanceState argument is handed to super and never consulted again.

The timing makes it worse than a wasted object. The transaction goes in with commit(), which only queues it. In the support library the activity's first start moves restored fragments on to view creation before it runs the queued transactions. So the restored fragment probably inflates its views and begins its player setup, and only afterwards is it torn down in favour of the new one, which does the same work again.

This screen is also more exposed to recreation than most. onCreate asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a launch from a phone held upright turns the screen straight after opening. Unless the manifest declares that the activity handles that configuration change itself, which still has to be checked, an ordinary portrait launch includes one recreation. Even if it is declared there, the system reclaiming the activity in the background and restoring it later leads down the same double path.

The cure is to keep the restored fragment and build one only when none came back. The obvious form is to ask the fragment manager for the occupant of player_container after setContentView and skip the transaction if it finds one. That avoids the second player, but it leaves a gap over the train flags. Today setTrainMode is called on a fresh fragment before it is committed, so before its onCreate. A lookup after super.onCreate reaches a restored fragment whose onCreate has already run, and if that method reads the flags it would see their defaults.

So I pick the restored fragment up in onAttachFragment instead. The support library calls it for each fragment as it attaches, which is before that fragment's onCreate and well before it has a view. Setting the flags there puts a restored fragment in practically the same position as a fresh one. The one remaining difference is that the fragment's own onAttach has already run, which I expect to be harmless for two booleans, though a look at that method is worthwhile.

That choice moves one thing. The attach callback fires inside super.onCreate, so the flags have to be known before that call. The chapter read and the two comparisons therefore go first, in readChapter. getIntent() is already valid then, because the framework sets it before onCreate is entered. A launch without the chapter extra still fails with a NullPointerException on chapter.getOrigType() out of onCreate; it just happens earlier, before a fragment has been built from a null chapter.

The content key, local flag, start position and play-enabled flag are only used as arguments to newInstance. Once a recreated activity no longer calls newInstance, it has no reason to read them, so they become locals of the method that adds the fragment, and the four fields go. The names of the extras and the fallbacks for missing ones stay exactly as they are, which matters because other screens, such as the train live screen, launch this activity by Intent.

Take a chapter whose origType is "1" and whose module id is "-1". On a first launch nothing is restored, both versions build one fragment and call setTrainMode(true, true) on it. On a recreation the present code restores one fragment that never gets its flags from this activity, then builds another and gives that one (true, true). With the new code the restored fragment receives (true, true) as it attaches, playerFragment is no longer null by the time onCreate checks it, and no transaction is made.

Now take origType "2" with module id "-1". The flags are (false, false) in both versions, while isTrainMode is still true on its own, so leaving by back still returns result 820. I keep isTrainMode derived from the module id alone for that reason and hold the origType comparison in a separate isTrain field, rather than folding the two into one value and changing what a back press reports.

The guard in onAttachFragment needs both halves. The instanceof test keeps any other fragment in this activity, such as one a library adds for itself, from being taken for the player. The null test means a fragment built by addPlayerFragment, already stored and already given its flags before the commit, is not set up a second time when its transaction runs. If an earlier instance saved its state before its fragment was ever added, nothing is restored, the field stays null and onCreate builds a fragment as on a first launch.

One result does change, and it is the intended one. Today a recreated screen always starts from the Intent's start position, because the fragment that carried saved state is thrown away. Afterwards the surviving fragment keeps whatever it saved, so if it stores its playback position it can continue from there. This relies on newInstance passing its values through fragment arguments, which the framework restores; that is the usual meaning of such a factory, but I want it confirmed in PlayerFragment before this goes in.

I also considered not building the player at all while the screen is still upright and waiting for the landscape instance. It would save even the first of the two setups on a portrait launch, but it is fragile: in split-screen mode the orientation request can be ignored, and the activity would then wait for a turn that never comes and show an empty container. Passing null to super.onCreate would also avoid the duplicate, but it throws away all saved state and still rebuilds the player each time. Reusing the fragment has neither drawback.

A test should launch the activity with a chapter of origType "1" and module "-1", remember the fragment in player_container, recreate the activity and run pending transactions. It should find exactly one PlayerFragment in the manager and see that only one was created by the second instance. A second case should check that the flags are already set when the restored fragment's onCreate runs, and a third that back still yields 820 after a recreation when the fragment allows the exit, which shows that playerFragment refers to the live one.

@@ -1,7 +1,9 @@
 /*
- * Full-screen landscape host for PlayerFragment. onCreate reads the chapter, content key, local
- * flag, start position and play-enabled flag from the launching Intent. It builds the fragment
- * from them, places it in player_container and derives the train-mode flags from the chapter.
+ * Full-screen landscape host for PlayerFragment. onCreate reads the chapter from the launching
+ * Intent and derives the train-mode flags from it. On a first launch it also reads the content
+ * key, local flag, start position and play-enabled flag, builds the fragment from them and places
+ * it in player_container. A recreated activity keeps the fragment that the framework restores, so
+ * the player is set up only once.
  * Umeng session tracking follows onResume and onPause. A back press asks the fragment first, and
  * the fragment can keep the screen open.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,10 +52,10 @@
      */
     public static final String LOG_TAG = "PlayerActivity";
 
-    private String contentKey;
-    private boolean isLocal;
-    private int lastPosition;
-    private boolean chapterPlayEnabled;
+    /**
+     * The one player of this screen: restored by the framework after a recreation, otherwise
+     * built by addPlayerFragment.
+     */
     private PlayerFragment playerFragment;
     private Chapter chapter;
     /**
@@ -60,44 +63,69 @@
      * not "1".
      */
     private boolean isTrainMode;
+    /**
+     * Set from origType alone. Both flags together decide what the fragment is told.
+     */
+    private boolean isTrain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the restored fragments of a recreated activity, and
+        // onAttachFragment needs the train flags by then.
+        readChapter();
         super.onCreate(savedInstanceState);
         // 强制横屏, 视频页面只允许包括横屏在内的自动横屏, 不允许竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         //全屏bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Extras must be read before the fragment is built, since newInstance and the train checks
-        // use them. Without the chapter extra, chapter is null and the origType check below
-        // throws.
-        readIntentExtras();
         setContentView(R.layout.player_activity_parent);
+        // A restored fragment is already set here. Replacing it would set up the player twice.
+        if (playerFragment == null) {
+            addPlayerFragment();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a restored fragment arrives while playerFragment is null. It gets its train flags
+        // here, before its own onCreate, as a new one gets them before the commit.
+        if (playerFragment == null && fragment instanceof PlayerFragment) {
+            playerFragment = (PlayerFragment) fragment;
+            playerFragment.setTrainMode(isTrain, isTrain && isTrainMode);
+        }
+    }
+
+    /**
+     * 读取章节参数, 并得出训练模式标识
+     */
+    private void readChapter() {
+        // Without the chapter extra, chapter is null and the origType check below throws.
+        chapter = (Chapter) getIntent().getParcelableExtra(CHAPTER_KEY_NAME);
+        // Train mode needs origType "1", and the second flag also needs module "-1": "1" with "-1"
+        // gives (true, true), "1" with another module gives (true, false), and any other origType
+        // gives (false, false).
+        isTrain = "1".equals(chapter.getOrigType());
+        isTrainMode = "-1".equals(chapter.getModuleId());
+    }
+
+    /**
+     * 读取其余传递的参数, 创建并添加 PlayerFragment
+     */
+    private void addPlayerFragment() {
+        Intent intent = getIntent();
+        // Missing extras fall back to null, false, 0 and false.
+        String contentKey = intent.getStringExtra(CONTENT_KEY_NAME);
+        boolean isLocal = intent.getBooleanExtra(CONTENT_LOCAL_NAME, false);
+        int lastPosition = intent.getIntExtra(LAST_POSITION_NAME, 0);
+        boolean chapterPlayEnabled = intent.getBooleanExtra(CHAPTER_PLAY_ENABLE_NAME, false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //初始化 PlayFragment
         playerFragment = PlayerFragment.newInstance(contentKey, isLocal, lastPosition, chapter, chapterPlayEnabled, false, true);
-        // Train mode needs origType "1", and the second flag also needs module "-1": "1" with "-1"
-        // gives (true, true), "1" with another module gives (true, false), and any other origType
-        // gives (false, false).
-        boolean isTrain = "1".equals(chapter.getOrigType());
-        isTrainMode = "-1".equals(chapter.getModuleId());
         playerFragment.setTrainMode(isTrain, isTrain && isTrainMode);
         transaction.replace(R.id.player_container, playerFragment);
         transaction.commit();
-    }
-
-    /**
-     * 读取传递的参数
-     */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        // Missing extras fall back to null, null, false, 0 and false.
-        chapter = (Chapter) intent.getParcelableExtra(CHAPTER_KEY_NAME);
-        contentKey = intent.getStringExtra(CONTENT_KEY_NAME);
-        isLocal = intent.getBooleanExtra(CONTENT_LOCAL_NAME, false);
-        lastPosition = intent.getIntExtra(LAST_POSITION_NAME, 0);
-        chapterPlayEnabled = intent.getBooleanExtra(CHAPTER_PLAY_ENABLE_NAME, false);
     }
 
     @Override
